When one of the synthesizer tests fails, the failure often says almost nothing about what happened. Index-based checks on the recorded callbacks fail with a bare expected/actual pair, or with an index exception when fewer events arrived than assumed. The sound and length checks fail with no context at all. A run that ends in an engine error is treated by the shared helper as a normal end, so the real cause surfaces later as an unrelated-looking mismatch. The await timeout text is also hard to read. Failures should name the callbacks seen, the byte counts involved, and any engine error code.

The tests record every listener callback as a string in Events and then check positions in that list, such as events.get(0) against "start" and events.get(events.size() - 2) against "buffer 8". None of these checks passes a message. When the engine behaves differently, JUnit shows only the one compared value, and the rest of the run's callbacks, which usually explain the failure, are lost. Several checks elsewhere in the same test already pass events.toString() as the message, so the list is available. The positional checks just do not use it.

Take a first run that records only ["start", "error 0"]. Today events.get(0) matches, and then events.get(1) fails with expected "speak 2" but was "error 0". Nothing shows that no buffer or progress events came at all. With a one-element list holding "start", events.get(1) throws an index exception instead of an assertion. I want to check that at least four events exist first, because start, speak 2, buffer 8 and error 0 occupy four distinct positions. Then I want every positional assertEquals to carry the event list as its message. The same list of two then fails right away with the whole list in the message.

The byte checks have the same weakness. assertTrue(isSound(four)) fails with no message, which cannot tell an empty buffer apart from a buffer of quiet samples. spoken.length < whole.length fails without either number. I give each of these a message with the byte counts. I also give the length equality a message that names what is compared, since assertEquals already prints the two numbers. In the error-code test I add the event list to the code assertion and to the "start" check, and a label to the zero-bytes check.

The more important gap is in speak(). It waits for any "error " event, because onError ends every run, and then returns the PCM whatever code arrived. If the second speak("你好", new Events()) in the first test fails in the engine, two is probably empty. The test then reports a failed isSound or a length mismatch, and the error code that caused it is never shown. Every caller of speak() expects a successful run. The first test already asserts "error 0" as the last event right after its call. So I have speak() assert that the last event is "error 0", with the text and the event list in the message. This only tightens the check: the first test's own assertion stays, and the other runs now get the same check with a readable failure. The speak() comment says it blocks until an onError of any code. I keep that, because waiting still ends on any code, and I add that the run must close with 0. The comment in the first test about speak() waiting for the closing onError stays true.

I considered changing await to wait for "error 0" exactly. That would turn an engine failure into a 10 second timeout instead of an immediate failure with the code. So the wait stays on the prefix and the check follows it.

The await timeout message is built as "no " + prefix + "in " + list. It relies on every prefix ending in a space and reads oddly. For "buffer " with nothing recorded it says "no buffer in []", and for "error " it says "no error in [...]", which reads like success. I want it to quote the prefix and state the limit: no event starting with "buffer " within 10 s, events seen: []. The comment above await already promises that the error lists every event seen, and that stays true.

One edge case is the last-event check in speak(). It reads events.get(events.size() - 1) right after await returns. That is the error event only if no callback follows onError, and the first test already asserts exactly that ordering. The empty-text call in the first test shares its listener. If it ever produced an onError, await would return early, but the existing assertions on that list already rule this out. Nothing outside this test class changes, and all pass conditions stay exactly as they are, apart from the added size check and the end-of-run check in speak().

@@ -80,21 +80,23 @@
         SynthesizerManager.getInstance().startSpeaking("", bundle("voice-1"), events);
         byte[] four = speak("你好世界", events);
         // begin, then playback with rising positions up to the whole text (GB2312 bytes), then end
-        assertEquals("start", events.get(0));
-        assertEquals("speak 2", events.get(1));
+        assertTrue(events.toString(), events.size() >= 4);
+        assertEquals(events.toString(), "start", events.get(0));
+        assertEquals(events.toString(), "speak 2", events.get(1));
         // Four Chinese characters at two GB2312 bytes each give the final buffer position 8. The
         // closing event is onError with 0, which speak() also waits for as the end of a run.
-        assertEquals("buffer 8", events.get(events.size() - 2));
-        assertEquals("error 0", events.get(events.size() - 1));
+        assertEquals(events.toString(), "buffer 8", events.get(events.size() - 2));
+        assertEquals(events.toString(), "error 0", events.get(events.size() - 1));
         assertTrue(events.toString(), events.contains("progress 0"));
         assertFalse(events.toString(), events.contains("error 800029"));
-        assertTrue(isSound(four));
+        assertTrue("no sample above 1000 in " + four.length + " bytes", isSound(four));
 
         byte[] two = speak("你好", new Events());
-        assertTrue(isSound(two));
+        assertTrue("no sample above 1000 in " + two.length + " bytes", isSound(two));
         // The two runs differ only in text, and the four-character text must yield exactly twice
         // the PCM bytes of the two-character one.
-        assertEquals(four.length, 2 * two.length);
+        assertEquals("PCM bytes of four characters against twice those of two",
+                four.length, 2 * two.length);
     }
 
     @Test
@@ -105,17 +107,19 @@
         // Waits for the first buffer progress so that the stop lands while the text is still being
         // spoken.
         events.await("buffer ");
-        assertEquals(0, SynthesizerManager.getInstance().stopSpeaking(events));
+        assertEquals("stopSpeaking after " + events, 0,
+                SynthesizerManager.getInstance().stopSpeaking(events));
         events.await("progress ");
 
-        assertTrue(events.contains("end"));
+        assertTrue(events.toString(), events.contains("end"));
         assertFalse(events.toString(), events.hasPrefix("error "));
         // Read before speak() runs again, because speak() resets the buffer. It holds only what
         // played before the stop.
         byte[] spoken = pcm();
-        assertTrue(isSound(spoken));
+        assertTrue("no sample above 1000 in " + spoken.length + " bytes", isSound(spoken));
         byte[] whole = speak(text, new Events());
-        assertTrue(spoken.length < whole.length);
+        assertTrue("stopped run played " + spoken.length + " bytes, whole run " + whole.length,
+                spoken.length < whole.length);
     }
 
     @Test
@@ -126,14 +130,16 @@
         SynthesizerManager.getInstance().startSpeaking("你好", bundle(null), events);
         events.await("error ");
 
-        assertEquals("error " + MSC.ERROR_INVALID_PARA, events.get(events.size() - 1));
-        assertFalse(events.contains("start"));
-        assertEquals(0, pcm().length);
+        assertEquals(events.toString(), "error " + MSC.ERROR_INVALID_PARA,
+                events.get(events.size() - 1));
+        assertFalse(events.toString(), events.contains("start"));
+        assertEquals("bytes played", 0, pcm().length);
     }
 
     /**
      * Clears the buffer, starts the text in voice-1 and blocks until an onError of any code, which
-     * marks the end of a run here. It then returns what was played in between.
+     * marks the end of a run here. The run must close with onError 0, so an engine error fails the
+     * test with its code and the events seen; otherwise it returns what was played in between.
      */
     private byte[] speak(String text, Events events) throws InterruptedException {
         synchronized (pcm) {
@@ -141,6 +147,8 @@
         }
         SynthesizerManager.getInstance().startSpeaking(text, bundle("voice-1"), events);
         events.await("error ");
+        assertEquals("run of " + text + " ended with " + events, "error 0",
+                events.get(events.size() - 1));
         return pcm();
     }
 
@@ -222,7 +230,8 @@
             while (!hasPrefix(prefix)) {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    throw new AssertionError("no " + prefix + "in " + list);
+                    throw new AssertionError("no event starting with \"" + prefix
+                            + "\" within 10 s, events seen: " + list);
                 }
                 wait(left);
             }
